The back and forward arrows beside the geotiff date move one listed day at a time, whether or not that day's images are on the device. When only a few days are downloaded, the user has to tap through many empty days to reach one that draws anything. A long press on either arrow should go straight to the nearest day in that direction with at least some downloaded images, respecting the selected type and, in single-field mode, the current field. If there is none, the date stays as it is. Ordinary taps must work as before, and the map must stay responsive.

The forward arrow's tap handler ends by calling `setDate(nextDate)`, and `setDate` saves and shows whatever day it receives. Nothing in that step skips a day whose images are not stored locally. The list it walks is built from the date strings that the database returns for the selected type, so a listed day means that images are known, not that they are downloaded.

Take listed days of 1, 10, 20 and 30 March, with files on the device only for 30 March. Starting from 1 March, the forward arrow goes to 10, then 20, then 30, and the first two stops have nothing to draw. Each stop also costs a settings write and a redraw. With a season of listed days and a handful of downloads, that is a lot of tapping.

The arrows have no long-press action of their own, so holding one today probably ends as an ordinary click and moves a single day. That makes the gesture free to use. The long-click listeners return true, so the tap handler does not also run when the finger is lifted. This is the one change in existing behaviour that a user could notice: holding an arrow no longer counts as a tap.

I prefer this to making the arrows skip days without files on every tap. A plain tap is still the way to reach a listed day that has not been downloaded yet, and removing that would hide such days from anyone who uses only the arrows. The tap handlers therefore stay exactly as they are, and the new behaviour lives in a separate function, `skipToDownloadedDay`.

That function first collects candidates from `existingDates`: days strictly after the current one when going forward, or strictly before it when going back. The backward list is reversed, so the nearest day always comes first. Comparing dates, instead of moving the shared iterator, means the search leaves the cursor alone until it has an answer. It also works when the current day is not in the list. From 5 March, with 1, 10 and 20 March listed, back considers only 1 March, while forward considers 10 and then 20.

A day qualifies when its bunch is not empty and `noFilesExist()` is false. A partly downloaded day therefore counts, which is right because it has something to show. I check `isEmpty` separately because I do not want to depend on what `noFilesExist()` answers for a bunch with no geotiffs at all.

In the example above, a long press on forward from 1 March checks 10 and 20, rejects both, and selects 30 March in one step. If 10 March has one of its three files, the same press stops there. If no later day has any file, the search yields null and the function returns before touching the date, the calendar or the cursor.

The check needs a database read per day and probably a look at the file system as well, so a long run of empty days must not happen on the main thread. The search runs inside `withContext(Dispatchers.IO)` from a coroutine in the fragment's lifecycle scope, and only the final selection happens back on the main thread. The candidates are evaluated lazily, so the reads stop at the first match. `filter` copies the days beforehand, so the background thread never iterates `existingDates` while the main thread may be rebuilding it.

Reading through `geotiffsCached` would be the obvious shortcut, but it stores every day that it loads. Cancellation is cooperative, so a day being read when `clearData` empties the cache could be put back right after the clear. The search would also fill the cache with days from months that nobody has opened. I read with `geotiffsFromDb` instead and accept repeating a few queries.

Bypassing the cache also bypasses its single-field filter, and that filter matters. Without it, a day would qualify because another field has files, and the user would land on a day that is empty for the field being viewed. I move the filter into `filterForCurrentField` and use it in both places. `geotiffsCached` still returns the same result: the bunch narrowed to the current field in single-field mode, and the whole bunch otherwise. The cached entry itself remains complete.

A background search can be overtaken by the user, so its result must not arrive late. I keep the job in `downloadedDaySearchJob` and cancel it in three places. `setDate` cancels it because another choice of day wins. `loadExistingDates` cancels it because the candidates came from the old list. `clearData` cancels it because a late result would otherwise call `setDate` and redraw a map that has just been cleared. A second long press replaces the first search as well.

There is one trap in that arrangement: the search finishes by calling `setDate`, which would then cancel the very job it is running in. I set the field to null just before that call. I also check `isActive` after the background part returns, so a cancellation that lands between finding the day and resuming on the main thread is still respected.

When a day is found, the order of steps matters. The calendar is moved, `setDate` stores the day, and only then does `updateExistingDateIterator` run, because it places the cursor by looking for the current `date`. After that, an ordinary tap continues from the new day, and the arrows' visibility is refreshed. The comment on `updateExistingDateIterator` mentions only a calendar pick, so it has to name this second use.

Tests should pin down the nearest match in both directions, a partly downloaded day being accepted, and an unchanged date when nothing qualifies. They should also cover a day that has files only for another field in single-field mode, which must be skipped there. Two timing cases deserve a test: a tap while a search is running must win, and hiding the surface during a search must leave no overlays behind. Finally, a tap straight after a long press should move exactly one listed day from where the press landed.

@@ -8,7 +8,9 @@
  * map mode or the server data change. Opening the calendar asks the server for the month's image
  * list through LoadImagesCallback, which drops the cached days and redraws the calendar marks when
  * new images arrive. With aho set, the same flow works on subtypes of type 8 and uses its own
- * settings keys.
+ * settings keys. A long press on an arrow skips to the nearest day in that direction that has
+ * downloaded files. That search runs in the background and is dropped when another day is chosen,
+ * the date list is reloaded or the data is cleared before it ends.
  */
 package ru.beltarel.agrohistory.frg.map.mapsurface
 
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -137,6 +140,11 @@
     // one starts.
     private var bitmapDrawJob: Job? = null
 
+    // Running search for a downloaded day, started by a long press on an arrow. It is cancelled
+    // when its result would no longer fit: another day is set, existingDates is rebuilt or the
+    // data is cleared.
+    private var downloadedDaySearchJob: Job? = null
+
     // Geotiff type id, or the subtype id of type 8 when aho is set. It stays 0 if the DAO returns
     // no types.
     private var selectedGeotiffType = 0
@@ -234,6 +242,18 @@
                 setDate(nextDate)
             }
         }
+
+        // A long press skips the days without downloaded files. Returning true consumes the press,
+        // so the click handlers above do not run as well.
+        ivDateBackward.setOnLongClickListener {
+            skipToDownloadedDay(false)
+            true
+        }
+        ivDateForward.setOnLongClickListener {
+            skipToDownloadedDay(true)
+            true
+        }
+
         // Marks the surface as usable for the Mapsurface base class once all views and listeners
         // are bound.
         valid = true
@@ -306,6 +326,9 @@
         }
 
         clearLegend()
+
+        // A search that ended after this point would call setDate and draw on the cleared map.
+        downloadedDaySearchJob?.cancel()
 
         synchronized(this) { geotiffCache.clear() }
         // Closes the calendar popup and redraws its marks from the now empty cache.
@@ -464,6 +487,9 @@
     // Central entry for changing the day. The arrows, the calendar, show() and the type spinner
     // all call it. It persists the date, updates the label, warms the cache and redraws.
     private fun setDate(date: CalendarDay) {
+        // A day chosen in the meantime wins over a search that is still running.
+        downloadedDaySearchJob?.cancel()
+
         this.date = date
 
         AgrohistoryApp.currentUser.setSettingsItem(
@@ -617,14 +643,18 @@
                 geotiffCache[date] = bunch
             }
 
-            //Filter by featureId in single field mode
-            if (manager.isSingleFieldMode && manager.currField is Cropfield) {
-                bunch = bunch!!.filterByFeatureId((manager.currField as Cropfield).featureId)
-            }
-
-            return bunch
-        }
-
+            return filterForCurrentField(bunch)
+        }
+
+    }
+
+    // Narrows the bunch to the current field in single-field mode and returns it as it is
+    // otherwise.
+    private fun filterForCurrentField(bunch: GeotiffBunch): GeotiffBunch {
+        val field = manager.currField
+        if (!manager.isSingleFieldMode || field !is Cropfield) return bunch
+
+        return bunch.filterByFeatureId(field.featureId)
     }
 
     //Update dates from server
@@ -864,6 +894,9 @@
                     AgrohistoryApp.currentUser.currentLayerAsSqlLike
                 )
             }
+        // The candidates of a running search come from the list that is replaced here.
+        downloadedDaySearchJob?.cancel()
+
         existingDates.clear()
         existingDateIterator = null
         if (dateStrings.isNotEmpty()) {
@@ -976,10 +1009,51 @@
     }
 
 
-    // Places the cursor on the current date after a calendar pick. It scans forward, counting the
-    // elements passed. For example, with [A, B, C] and date B it stops at n = 2, steps back before
-    // B and sets direction -1. If the match is the last day, or nothing matches, n equals the
-    // size, so the cursor stays at the end with direction 1.
+    // Tells whether at least one image of the day is stored locally. It reads the database and
+    // does not touch geotiffCache: a search cancelled halfway through a day must not put that day
+    // back into a cache that has just been cleared.
+    private fun hasDownloadedFiles(day: CalendarDay): Boolean {
+        val geotiffs = filterForCurrentField(geotiffsFromDb(day))
+        return !geotiffs.isEmpty && !geotiffs.noFilesExist()
+    }
+
+    // Long-press action of the arrows: selects the nearest existing date after (forward) or before
+    // the current one that has downloaded files. For example, with [A, B, C, D], current date A
+    // and files only for D, forward goes straight to D. If no day qualifies, nothing changes.
+    private fun skipToDownloadedDay(forward: Boolean) {
+        val startDay = date
+
+        // Nearest day first in both directions. The filter copies the days, so the IO thread never
+        // iterates over existingDates itself.
+        val candidates =
+            if (forward) existingDates.filter { startDay.isBefore(it) }
+            else existingDates.filter { it.isBefore(startDay) }.asReversed()
+
+        downloadedDaySearchJob?.cancel()
+
+        val mapFragment: MapFragmentAdv?  = manager.mapFragment.get() as? MapFragmentAdv
+        downloadedDaySearchJob = mapFragment?.lifecycleScope?.launch {
+            // The sequence is lazy, so the reads stop at the first match or on cancellation.
+            val day = withContext(Dispatchers.IO) {
+                candidates.asSequence()
+                    .takeWhile { isActive }
+                    .firstOrNull { hasDownloadedFiles(it) }
+            }
+            if (day == null || !isActive) return@launch
+
+            // The search is over. Without this, setDate would cancel the job it is running in.
+            downloadedDaySearchJob = null
+
+            geotiffCalendar.currentDate = day
+            setDate(day)
+            updateExistingDateIterator()
+        }
+    }
+
+    // Places the cursor on the current date after a calendar pick or a long press on an arrow. It
+    // scans forward, counting the elements passed. For example, with [A, B, C] and date B it stops
+    // at n = 2, steps back before B and sets direction -1. If the match is the last day, or
+    // nothing matches, n equals the size, so the cursor stays at the end with direction 1.
     private fun updateExistingDateIterator() {
         var n = 0
         existingDateIterator = existingDates.listIterator()
